Registering or dropping a device token for push notifications gives the caller no way to know how it went. The server's reply is written to the log and then thrown away, so the caller cannot tell whether the token was accepted, rejected with a comment, or failed the signature check. Other account calls here, such as the password change, already hand back the parsed reply. Token registration should do the same: return the server's success, comment and any results. It should return nothing when the signature is refused or the reply cannot be read.

Today pushNotification signs user_id and token, builds a JSON body with api_key, user_id, token and sig, and posts it to whichever endpoint the action argument names. The reply string is passed to Log.e and the method returns void. Its own comment says the reply is only logged. A caller that registers a token cannot know whether the server stored it. It cannot retry, or report a refusal, without parsing the log.

The nearest model is changePassword. It returns an APIResponse and gives null when the server answers "invalid signature" or when the reply cannot be handled. I want the same contract here, so the account calls in this class behave alike. Changing the return type from void to APIResponse keeps the one existing caller working. It calls new UserManager().pushNotification(action, userId, regId) as a statement and ignores the result. The throws IOException clause stays as it is.

For the mapping I do not copy changePassword's mapper.readValue(result, APIResponse.class). A token endpoint's reply probably carries success and comment and may carry a results object. A Jackson mapping of a nested object into the results field would likely fail, and the file already has a helper for that case. getResponse reads success, comment and results one key at a time and stores results as the string form of the object. It stops quietly at the first missing key, so a reply without results still yields success and comment. That leniency fits a registration call whose reply shape may differ from one action endpoint to another.

getResponse has one weakness for this use. Given text that is not JSON at all, it swallows the JSONException and returns a fresh, empty APIResponse. That cannot be told apart from a real reply. So before calling it I parse the reply once with new JSONObject(result). If that throws, the response stays null. This check sits in its own try with an empty catch, in the same quiet style as getResponse. A reply that is not JSON therefore gives null, as the task asks, and does not print a stack trace. The outer catch around the jObj.put calls stays as it is and still prints the stack trace when building the request fails. The method then returns null, because the response variable starts as null before the try.

The "invalid signature" check comes first and mirrors changePassword exactly. It uses the same literal and the same result.equals call. A null reply would already have failed at the Log.e call just above. I keep that line, so I add no extra null handling beyond what changePassword does.

Take a reply of {"success":1,"comment":"token saved"}. Today the method logs it and returns nothing. With the new lines the JSON check passes, and getResponse sets success to 1 and comment to "token saved". It then throws on the missing results key and leaves results null. The caller gets that APIResponse. Take the reply "invalid signature" instead. Today it is logged and dropped. Now it is still logged, the equals check skips the parse, and the method returns null. A reply such as an HTML error page now also gives null, where today it was only logged.

Nothing in the request changes. The signature pairs, their sort, the field names, the api_key value and the endpoint chosen by action all stay the same, so the server sees the same body. The two Log.e calls stay as well. The doc comment above the method says the reply is only logged, which becomes false, so it has to describe the new return value and its null cases.

A test should pin down three things. A JSON reply with success and comment but no results yields an APIResponse with those two values and null results. The exact string "invalid signature" yields null. A reply that is not JSON yields null rather than an empty object. A fourth case should confirm that a reply with a results object carries its string form through.

@@ -298,9 +298,12 @@
 
 	/**
 	 * The action argument is the endpoint name, so the same signed user_id and token body can be
-	 * posted to different endpoints. The reply is only logged.
-	 */
-	public void pushNotification(String action, String userID, String tokenID)
+	 * posted to different endpoints. The reply is logged and returned as an APIResponse filled
+	 * the same lenient way as getResponse, so callers can tell whether the token was accepted.
+	 * Returns null when the server answers "invalid signature", when the reply is not JSON, or
+	 * when the request cannot be built.
+	 */
+	public APIResponse pushNotification(String action, String userID, String tokenID)
 			throws IOException {
 
 		List<MyValuePair> valuePairs = new ArrayList<MyValuePair>();
@@ -311,6 +314,7 @@
 		String sig = MD5Generator.getSignature(valuePairs);
 
 		JSONObject jObj = new JSONObject();
+		APIResponse response = null;
 		try {
 			jObj.put("api_key", "API KEY HERE PLZ CHANGE");
 			jObj.put("user_id", userID);
@@ -321,10 +325,20 @@
 			String result = ServerCall.postURL(action, json);
 			Log.e("json", result);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			if (!result.equals("invalid signature")) {
+				// The reply is parsed once first, because getResponse turns text that is not
+				// JSON into an empty APIResponse; such a reply gives null instead.
+				try {
+					new JSONObject(result);
+					response = getResponse(result);
+				} catch (JSONException e) {
+				}
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return response;
 	}
 
 }
